The endpoint test in the api layer suite can pass without checking anything. If a method listed in the map no longer exists, its entry is skipped silently. Each request is compared with the first entry of the server's log rather than the one the call just made. The expected body is chosen by method name, while the arguments are chosen by parameter count. No call is required to reach its callback. The error tests also never confirm that each call reports exactly once, including through the toasting callback. Every listed method, request and callback outcome should be checked for real.

The endpoint test walks the comma separated MAP. For each entry it looks up the api2 class and invokes every public method that the class itself declares with the listed name. After each call it compares one log entry against the path and the expected body. The error and kicked-out tests each make a call or three and read fixed positions in results. On a close reading, several of these checks are weaker than their comments claim.

The first gap is the inner loop itself. It skips any method whose name or declaring class does not match, and nothing counts how many methods matched. If a listed method is renamed, or moved into a shared base class, the inner loop finds nothing for that entry. The outer loop then moves on without a single assertion. Take GoldApi.signIn: if that name stops resolving, the test still passes, even though the map says it must reach /customer/sign_in. I want a per-entry count of invoked overloads and an assertion that it is above zero, with the entry as the message. The failure then reads "GoldApi.signIn /customer/sign_in has no matching method".

The second gap is `server.requests().get(0)`. The only reset between calls is `server.clearReplies()`, and by its name that resets replies, not the request log. If the log really survives, then after the first entry every comparison is made against the first request ever sent. For the second entry the test would compare "/base/app_version {"id":7}" against "/customer/upload_device_token {"id":7}". If clearReplies does happen to empty the log, get(0) works, but only by accident of that helper's behaviour. Either way, the test should look at what this call added. I take the log size after clearReplies and the target's construction, just before the invoke. I assert that the call raised the size by exactly one, and I compare the entry at the old size. If the log is cleared, the old size is 0 and the check reads get(0) as before. If it is not cleared, the old size is the number of earlier requests and the check reads the new entry. The assertion also catches a method that sends two requests or none.

The third weakness is a split decision. The arguments depend on `method.getParameterCount() == 3`, but the expected body depends on `parts[1].equals("getSmsCode")`. These two agree only while getSmsCode is the single three-parameter method and has no two-parameter overload. The comment even promises that every matching overload is called. A getSmsCode overload taking a map would be invoked with {id: 7} yet expected to send phone and type. A second three-parameter method would be called with "login" and a phone number yet expected to echo {"id":7}. I tie both choices to the same branch. The three-parameter call expects the phone and type object, and the two-parameter call expects the params map. For getSmsCode as the test exercises it today, the expected body stays "{"phone":"13800000000","type":"login"}", and every other entry still expects "{"id":7}".

While I am on parameter counts: a method with one or four parameters currently falls into the else branch. Method.invoke then throws IllegalArgumentException, which names neither the entry nor the method. I add an assertion before the branch that the count is 2 or 3, with the entry and the count in the message. This rejects nothing that works today, because such a method could never have been invoked successfully with two arguments.

The fourth gap concerns callbacks. The closing check is `allMatch` over results, which is vacuously true for an empty list. It also says nothing about any single call. A method that subscribes but never calls back, or calls back twice, passes as long as no line is an error. The error test already relies on callbacks arriving synchronously: it reads results.get(1) right after the call. So I can check each call as it returns. I add a small helper that takes a message, the size results had before the call, and an outcome prefix. It asserts that exactly two lines were added, that the first is "subscribed", and that the second starts with the prefix. Only the prefix is checked because the success line carries the data's string form, which differs from endpoint to endpoint.

In the endpoint test each call must add "subscribed" and then a line starting with "success 200". I also count invocations across all entries and assert that results holds exactly twice that many lines before the existing allMatch check. I keep allMatch unchanged; it now runs over a list whose size is known to be right.

I considered putting the per-call check into the recorder, for example with a per-call list instead of the shared one. But results is shared across calls on purpose, as its comment says, and the error tests index into it. Measuring the list's size before each call keeps that design and its positions intact. It also lets the same helper serve all three tests.

The error test gets the same treatment. The first getUserInfo call must add exactly "subscribed" and a line starting with "error 500", so that a stray success line after the error fails. The existing results.get(1) equality stays, and so does the comment about index 0. The toasting call currently checks only the toast text, even though its recorder is the same kind of callback. The 500 reply is still set for /customer/info, so the recorder behind the toasting HttpCallback should probably add its own subscribe line and then "error 500 服务器繁忙" at positions 2 and 3. I assert both: the helper checks the pair and an equality checks the exact message. The dropped call then has to add positions 4 and 5, with the second starting "error -1". I keep the existing check on the last line, which now follows a check that pins where that last line comes from.

In the kicked-out test, the call must add exactly two lines and the second must start with "error 4001". The existing equality on results.get(1) and the event assertion stay as they are. The new check rules out a kicked-out reply that reports an error and then also reports success or a second error.

Edge cases: clearReplies runs before I measure the log, so whatever it does to the log is already reflected in the size I record. The size check compares ints through assertEquals with a message, so a failure shows both sizes and the entry. I call server.requests() again after the invoke instead of keeping a reference, so I do not depend on whether it returns a live view or a copy. Invocation order inside an entry follows getMethods, which is unordered. That does not matter now, because each overload is checked against its own before-sizes.

The class comment says tests compare "the server's request log and these lines", which is vaguer than what the tests will now pin down. I reword it to say that the newest log entries and the lines each call added are compared, and that every call must add one subscribe line and one outcome line. The loop comments get the same care. The comment that said the expected body depends on the method name becomes false, so it now says the body follows the same parameter-count branch as the arguments. The comment on the logged request format gains the rule that each call logs exactly one request. A new comment explains why an entry without a match fails.

No check is dropped or loosened. Every existing assertion survives, either unchanged or as a strictly stronger form of itself. The MAP string, the recorder's line formats and the server calls used are untouched, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Tests that each api2 method listed in MAP sends its expected path and body to the ApiStubServer,
  * and that replies reach the callbacks. record wraps recorder in an HttpCallback, and recorder
  * appends a line to results for each subscribe, success and error callback. Tests compare the
- * server's request log and these lines. setReply and dropRequests change how the server answers.
+ * newest entries of the server's request log and the lines each call added, and every call must
+ * add exactly one subscribe line and one outcome line. setReply and dropRequests change how the
+ * server answers.
  */
 package com.app.yikeshijie;
 
@@ -63,6 +65,16 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Checks that the call made when results held start lines added exactly two lines: its
+     * "subscribed" line and then one line beginning with outcome.
+     */
+    private void assertOneCall(String message, int start, String outcome) {
+        assertEquals(message, start + 2, results.size());
+        assertEquals(message, "subscribed", results.get(start));
+        assertTrue(message + ": " + results.get(start + 1), results.get(start + 1).startsWith(outcome));
+    }
+
     private <T> HttpCallback<T> record() {
         return new HttpCallback<>(recorder());
     }
@@ -89,11 +101,13 @@
     @Test
     public void everyApiMethodReachesItsEndpointWithItsParams() throws Exception {
         Map<String, Object> params = Collections.singletonMap("id", 7);
+        int calls = 0;
         for (String entry : MAP.split(",")) {
             // Splitting on a dot or a space turns "CommonApi.loginWx /base/we_login" into its
             // class, method and path.
             String[] parts = entry.split("[. ]");
             Class<?> api = Class.forName("com.app.yikeshijie.api2." + parts[0]);
+            int overloads = 0;
             for (Method method : api.getMethods()) {
                 // Only public methods declared by the class itself are tried, so inherited methods
                 // with the same name are skipped. Every matching overload is called.
@@ -102,23 +116,40 @@
                 }
                 server.clearReplies();
                 Object target = api.getDeclaredConstructor().newInstance();
+                // The request log and the callback lines are measured just before the call, so
+                // the checks below see only what this call added and never an earlier request.
+                int requestsBefore = server.requests().size();
+                int linesBefore = results.size();
                 // Methods with three parameters are called with a type, a phone number and the
-                // callback. All others get the shared params map {id: 7}.
-                if (method.getParameterCount() == 3) {
+                // callback, and must send both back as a JSON object with phone and type. Methods
+                // with two parameters get the shared params map {id: 7} and must echo it. Any
+                // other shape fails here with the map entry instead of inside invoke.
+                int count = method.getParameterCount();
+                assertTrue(entry + " takes " + count + " parameters", count == 2 || count == 3);
+                String sent;
+                if (count == 3) {
                     method.invoke(target, "login", "13800000000", record());
+                    sent = "{\"phone\":\"13800000000\",\"type\":\"login\"}";
                 } else {
                     method.invoke(target, params, record());
+                    sent = "{\"id\":7}";
                 }
-                // The expected body depends on the method name: getSmsCode's two arguments come
-                // back as a JSON object with phone and type, and every other method echoes the
-                // params map.
-                String sent = parts[1].equals("getSmsCode") ? "{\"phone\":\"13800000000\",\"type\":\"login\"}" : "{\"id\":7}";
-                // A request is logged as its path, a space and its JSON body. The map entry serves
-                // as the failure message.
-                assertEquals(entry, parts[2] + " " + sent, server.requests().get(0));
+                // A request is logged as its path, a space and its JSON body. Each call must log
+                // exactly one request, and that newest entry is compared. The map entry serves as
+                // the failure message.
+                assertEquals(entry, requestsBefore + 1, server.requests().size());
+                assertEquals(entry, parts[2] + " " + sent, server.requests().get(requestsBefore));
+                // Each call must reach its callback exactly once, with a success and code 200.
+                assertOneCall(entry, linesBefore, "success 200");
+                overloads++;
             }
+            // An entry whose method no longer exists would otherwise pass without any check.
+            assertTrue(entry + " has no matching method", overloads > 0);
+            calls += overloads;
         }
-        // Fails if any call reported an error, or a success with a code other than 200.
+        // Fails unless the lines add up to one subscribe and one outcome line per call, and if any
+        // call reported an error, or a success with a code other than 200.
+        assertEquals(2 * calls, results.size());
         assertTrue(results.stream().allMatch(r -> r.equals("subscribed") || r.startsWith("success 200")));
     }
 
@@ -129,14 +160,19 @@
         new CommonApi().getUserInfo(new HashMap<>(), record());
         // Index 1 is used because index 0 holds the call's "subscribed" line.
         assertEquals("error 500 服务器繁忙", results.get(1));
+        assertOneCall("error reply", 0, "error 500");
         // Given the application as context, the HttpCallback also shows the server's message as a
         // toast.
         new CommonApi().getUserInfo(new HashMap<>(), new HttpCallback<>(RuntimeEnvironment.getApplication(), recorder()));
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The recorder behind the toasting callback still gets its own subscribe and error lines.
+        assertOneCall("toasting error reply", 2, "error 500");
+        assertEquals("error 500 服务器繁忙", results.get(3));
         // With requests to this path dropped, the call fails at the network level, and that
         // failure is reported with code -1.
         server.dropRequests("/site/category");
         new VideoApi().getFindListTitle(new HashMap<>(), record());
+        assertOneCall("dropped request", 4, "error -1");
         assertTrue(results.get(results.size() - 1).startsWith("error -1"));
     }
 
@@ -150,5 +186,6 @@
         // reply's code 4001 and its message.
         assertEquals(Collections.singletonList(8), codes);
         assertEquals("error 4001 已在其他设备登录", results.get(1));
+        assertOneCall("kicked-out reply", 0, "error 4001");
     }
 }
